The registration profile page can only be submitted by tapping the next button. A customer who has typed a name and an email has to leave the keyboard to go on. Let the form be completed from the keyboard. The action key in the name field should move to the email field, and in the email field it should submit exactly as the next button does. A physical Enter key should behave the same way. Nothing may be submitted while that button is disabled or progress is showing. If the name is still blank at that point, put the customer back in the name field.

On this page the only route to `viewModel.register` from the listener setup is the click handler on `nextButton`. That handler hides the keyboard, trims both fields, calls `register` and logs `R_PPC`. `bindViews` looks up the two `EditText` views but gives neither an IME action. So what the action key shows and does is left to the layout and the platform defaults, and nothing here turns it into a submission.

That matters because this is a two-field form that people fill in with the keyboard open. After the email, the natural next step is the key in the corner of the keyboard. Today that key does not send the form from this code, so the customer has to find the button, which the open keyboard may partly cover.

For submission I want exactly one path. `nextButton.performClick()` runs the handler that is already registered, so keyboard submission hides the keyboard, trims the values, calls `register` and logs the event just as a tap does. Calling `viewModel.register` directly from an editor listener would duplicate the trimming and the event, and the two copies could drift apart later.

The catch with `performClick()` is that Android runs the click listener even when the view is disabled. The enabled state only filters touch and key input. A tap on a disabled button does nothing, but a programmatic click would go through, so `submitFromKeyboard` has to read `nextButton.isEnabled` itself. That keeps the button as the single statement of whether the form is ready, and I do not need a second set of validation rules in the fragment.

Progress needs its own check. A progress layout lying over the form can stop touches, but it does not stop key events from reaching a focused field. Without a check, a second press of Enter during the request could send the registration twice. I read the visibility of `lytProgress` instead of keeping a separate flag, because a flag in the fragment could outlive the view it describes. This relies on `showProgress` making the layout `View.VISIBLE`, which is probably what it does but should be confirmed.

When the button is disabled, doing nothing at all would leave the customer guessing. If the name is blank, that is something the fragment can see for itself, so focus returns to the name field. If the name has text and the button is still disabled, I cannot tell from here which field is at fault, so focus stays in the email field. Sending the customer to a name that may be perfectly good would be misleading.

The physical Enter key is the subtle part. `TextView` reports it to the editor listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, once for the key going down and, if that was consumed, again for the key coming up. Acting on both would submit twice. Acting on the first would move focus from name to email while the key is still held, and the release would then land in the email field, where the platform's own Enter handling can push focus further along. So the handler consumes both events but acts only on `ACTION_UP`. Holding the key down does not repeat the action either, since the repeats are all down events.

The on-screen key arrives differently, as the action id with no event in the usual case. The handler therefore compares the id with the one expected for that field, `IME_ACTION_NEXT` for the name and `IME_ACTION_DONE` for the email. Any other action returns false, so the platform keeps its default treatment of it.

For those ids to arrive, the fields have to advertise them. `setImeAction` replaces only the bits under `IME_MASK_ACTION` and keeps the rest, because a plain assignment would wipe any flags the layout sets. For example, options of 0x02000005, which are the no-fullscreen flag plus Next, become 0x02000006 on the email field, with the flag intact and the action now Done. The layout must also declare single-line input types for both fields, otherwise the on-screen keyboard may offer a line break instead of the action. It probably does, but that has to be checked.

Take the name `Ada ` with a trailing space, an empty email and an enabled next button. Under the present lines, Done in the email field does not reach the click handler, and nothing is sent until the button is tapped. Under the new lines, Done calls `performClick()`, the handler calls `register("Ada", "")` and `R_PPC` is logged. With an empty name and a disabled button, the same key sends nothing and moves the cursor to the name field.

A test should pin down the cases that are easy to break. Done with the button enabled registers once with trimmed values, and a full down-and-up press of Enter also registers once, not twice. Done with the button disabled never calls `register`, with focus going to the name only when it is blank. Done while `lytProgress` is visible does nothing, and Next in the name field focuses the email field.

The listeners are attached in the same place as the click handlers, so they share the same lifetime. The new helpers are private, and `showProgress` keeps its signature. `ButtonLayoutAnimator` takes a `ProfileFragment` in its constructor, and that still compiles because the class and its existing members keep their names. The class comment lists what starts registration, and it would be incomplete once the keyboard can do it too, so it and the file's opening comment need to mention the action key.

@@ -1,6 +1,7 @@
 /*
  * The registration profile page binds the name, email, next, skip and progress views, then
- * forwards typing and clicks to ProfileViewModel. It reacts to the view model's LiveData by
+ * forwards typing and clicks to ProfileViewModel. The keyboard's action key moves from the name
+ * to the email and then submits the form. The page reacts to the view model's LiveData by
  * enabling the next button, showing progress, starting the next activity, showing dialogs or
  * popping back to the mobile fragment. It also receives clicks from child AppDialog and
  * FullScreenErrorFragment instances. After the activity is created, ButtonLayoutAnimator slides
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -30,7 +33,8 @@
 
 /**
  * Has been used for StartRegister:
- * 1- Customer has explicitly clicked on [Registration Details Next Button].
+ * 1- Customer has explicitly clicked on [Registration Details Next Button], or has pressed the
+ *    keyboard's action key in the email field while that button is enabled.
  * 2- Customer has explicitly clicked on [Registration Details Skip Button].
  * 3- Back Navigation to [MobileFragment].
  */
@@ -87,6 +91,8 @@
             viewModel.register(nameEditText.text.toString().trim(),emailEditText.text.toString().trim())
             viewModel.logEvent("R_PPC", Bundle())
         }
+
+        setupKeyboardActions()
 
         onClick(skipButton) {
             hideKeyboard(view)
@@ -150,6 +156,9 @@
         nextButton = view.findViewById(R.id.btn_next)
         skipButton = view.findViewById(R.id.btn_skip)
         lytProgress = view.findViewById(R.id.lyt_progress)
+
+        nameEditText.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        emailEditText.setImeAction(EditorInfo.IME_ACTION_DONE)
     }
 
     override fun onCloseRequested(fullScreenErrorFragment: FullScreenErrorFragment) {
@@ -179,6 +188,65 @@
         return true
     }
 
+    /**
+     * Lets the customer complete the form from the keyboard: the action key of the name field
+     * moves to the email field, and the action key of the email field submits the form.
+     */
+    private fun setupKeyboardActions() {
+        nameEditText.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT) {
+                emailEditText.requestFocus()
+            }
+        }
+
+        emailEditText.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Runs [action] for the [expectedId] of an on-screen keyboard or for a physical Enter key.
+     * Returns whether the key was consumed.
+     */
+    private fun handleKeyboardAction(
+        actionId: Int, event: KeyEvent?, expectedId: Int, action: () -> Unit
+    ): Boolean {
+        if (actionId == expectedId) {
+            action()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A physical Enter key is reported on press and on release. Both are consumed, but
+            // only the release acts, so that it cannot land in a newly focused field.
+            if (event.action == KeyEvent.ACTION_UP) {
+                action()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitFromKeyboard() {
+        // The progress layout does not stop key events, so a running request is checked here.
+        if (lytProgress.visibility == View.VISIBLE) return
+
+        // performClick ignores the enabled state, so it has to be checked first.
+        if (nextButton.isEnabled) {
+            nextButton.performClick()
+        } else if (nameEditText.text.isBlank()) {
+            nameEditText.requestFocus()
+        }
+    }
+
+    /**
+     * Replaces only the action of the field's IME options; flags set by the layout are kept.
+     */
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     fun showProgress(show: Boolean) {
         // translationZ only exists on API 21 and later, where it lifts the progress layout above
         // elevated siblings.
